The switch repeats the same decisions in several places. The half-width test that picks the background while drawing is written out again on release to set the checked state. The two rules are meant to always agree, but nothing ties them together. The thumb position takes a special branch for a finger past the right edge, and then a clamp that already covers that case. Please simplify this so each rule lives in one place. Behaviour should stay the same, except that a thumb wider than the on-bitmap is always drawn at the left edge.

Today `onDraw` decides the background with `this.currentX < onBitmap.getWidth() / 2`, picking `offBitmap` when that holds and `onBitmap` otherwise. The `ACTION_UP` branch of `onTouch` repeats the same comparison to set `checked` to false or true. A comment there says it uses the same half-width rule so that the state after release matches the background last shown. That guarantee rests only on two copies of one expression staying identical. If someone later changes one of them, for example to `<=` or to a float division, the switch can show the "on" background during a drag and still settle to unchecked.

I want one private predicate that answers "is this x on the on side". Both the background choice and the release logic will call it. To keep the exact boundary, it has to be the negation of the current test: `x >= onBitmap.getWidth() / 2`, keeping the integer division. With an on width of 80 the half is 40. A `currentX` of 39.5 gives the off background and unchecked today, and `isOnSide(39.5f)` is false, so the result is the same. At exactly 40 both the old test and the new one land on the on side. An odd width such as 81 still gives 40 because of the integer division, so that rounding is unchanged too.

The background selection also becomes a single `drawBitmap` call with a conditional for the bitmap, instead of an if/else with two nearly identical calls. `localMatrix` and `localPaint` are still passed as before.

The thumb code is the second duplication. While pressed, the current code has its own branch for `currentX > onBitmap.getWidth()`, which sets the position to `onBitmap.getWidth() - thumbBitmap.getWidth()`. It then clamps the result with that same expression as the upper bound. The special branch is redundant. When `currentX` exceeds the width, `currentX - thumbBitmap.getWidth() / 2` is already greater than the width minus half the thumb, and therefore at least the width minus the whole thumb. So the clamp would pin it anyway. Take an on width of 80, a thumb of 30 and `currentX` of 100. Today the special branch gives 50 directly. With the branch gone, the centred value is 85, which the clamp brings down to 50. Inside the track nothing changes: `currentX` 60 gives 45, and `currentX` 10 gives -5, which is clamped to 0.

I'll move the thumb position into a helper that returns the left edge. It uses the finger while `pressed`, otherwise `onRect.left` or `offRect.left` depending on `checked`, and then applies a single clamp. The upper bound `onBitmap.getWidth() - thumbBitmap.getWidth()` appears three times today, so it gets its own small helper for the largest allowed left edge. The long comment with the 80/30 example moves onto the position helper, now that the clamp lives there. I'll extend it to say that a finger past the right edge is pinned by the same clamp, so the comment describes the new structure instead of a branch that no longer exists.

I considered keeping the right-edge branch and only extracting the clamp. That would leave two ways of reaching the same bound, and the point of the change is to remove exactly that. I also considered computing the thumb position inside `onTouch` and storing it. That would spread the logic further and tie drawing to event order, while `onDraw` is already the natural place to derive it from `pressed`, `checked` and `currentX`.

There is one case where exact equivalence cannot be kept cheaply: a thumb bitmap wider than the on-bitmap, so the upper bound is negative. The current code is inconsistent there. The pinned branch sets the position to the negative bound, and the `i < 0` test then turns it into 0. But a non-negative centred value takes the `else if` and ends at the negative bound. I'll clamp to the upper bound first and then to 0, using `Math.max(0, Math.min(left, maxThumbLeft()))`. In this degenerate case the thumb always draws at 0, which I'll state in the task. For every normal asset, with the thumb no wider than the track, the bound is non-negative and the two orderings agree. `Math` is in `java.lang`, so no import is needed.

The rest stays as it is. `onMeasure` and the `ACTION_DOWN` bounds check are not duplicated in a way this touches. The listener block in `ACTION_UP` still updates `lastChecked` exactly as before, and it runs after `checked` is set, so it sees the same value. All the new helpers dereference `onBitmap`, and `thumbLeft` also uses `thumbBitmap`. They are only called from `onDraw` after the early return for a null `onBitmap`, and from `onTouch` after its own null check. So the no-bitmap behaviour is unchanged. As before, a non-null `onBitmap` is assumed to come with a thumb and rects.

A test should pin down the boundary: with an on width of 80, releasing at x 39.9 leaves the switch unchecked and releasing at 40 checks it, matching the background drawn just before release. It should check thumb positions for pressed `currentX` values of 10, 60 and 100, expecting 0, 45 and 50. When not pressed, the thumb should sit at `onRect.left` or `offRect.left` within range. Finally, a thumb wider than the track should be drawn at 0 whether or not the finger is past the right edge.

The visible comments stay true. The release comment still describes the shared rule, now pointing to the helper both paths use, and the header comment's description of the half-width flip and the release test is still accurate.

@@ -72,39 +72,10 @@
         Paint localPaint = new Paint();
 
         //绘制背景
-        if (this.currentX < onBitmap.getWidth() / 2) {
-            paramCanvas.drawBitmap(this.offBitmap, localMatrix, localPaint);
-        } else {
-            paramCanvas.drawBitmap(this.onBitmap, localMatrix, localPaint);
-        }
+        paramCanvas.drawBitmap(isOnSide(this.currentX) ? this.onBitmap : this.offBitmap, localMatrix, localPaint);
 
         //绘制可滑动
-        int i = 0;
-        if (this.pressed)
-            //按下了
-            if (this.currentX > onBitmap.getWidth()) {
-                // Past the right edge the thumb is pinned to the end; otherwise it is centred on
-                // the finger.
-                i = onBitmap.getWidth() - thumbBitmap.getWidth();
-            } else {
-                i = (int) (this.currentX - thumbBitmap.getWidth() / 2);
-            }
-        //没有按下
-        else if (this.checked) {
-            i = onRect.left;
-        } else {
-            i = this.offRect.left;
-        }
-
-        // The thumb is clamped to the range 0 to (on width - thumb width). For example, an on
-        // width of 80 and a thumb of 30 give 0 to 50, so currentX 10 gives -5 and is drawn at 0,
-        // while currentX 60 gives 45.
-        if (i < 0){
-            i = 0;
-        } else if (i > onBitmap.getWidth() - thumbBitmap.getWidth()){
-            i = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        paramCanvas.drawBitmap(thumbBitmap, i, 0.0F, localPaint);
+        paramCanvas.drawBitmap(thumbBitmap, thumbLeft(), 0.0F, localPaint);
     }
 
     @Override
@@ -141,13 +112,9 @@
             //松开
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // This uses the same half-width rule as the background in onDraw, so the state
-                // after release matches the background last shown.
-                if (currentX < onBitmap.getWidth() / 2) {
-                    checked = false;
-                } else {
-                    checked = true;
-                }
+                // This uses the same half-width rule (isOnSide) as the background in onDraw, so
+                // the state after release matches the background last shown.
+                checked = isOnSide(currentX);
 
                 //当前状态与上次状态不一致时，记录新状态
                 if ((this.hasListener) && (this.checked != this.lastChecked)) {
@@ -162,4 +129,31 @@
         invalidate();
         return true;
     }
+
+    // Whether an x position lies on the "on" half of the switch, used for both the background
+    // and the checked state on release.
+    private boolean isOnSide(float x) {
+        return x >= onBitmap.getWidth() / 2;
+    }
+
+    // The largest left edge the thumb may have while staying inside the on-bitmap.
+    private int maxThumbLeft() {
+        return onBitmap.getWidth() - thumbBitmap.getWidth();
+    }
+
+    // Left edge of the thumb: centred on the finger while pressed, otherwise at onRect or
+    // offRect. It is clamped to the range 0 to (on width - thumb width). For example, an on
+    // width of 80 and a thumb of 30 give 0 to 50, so currentX 10 gives -5 and is drawn at 0,
+    // while currentX 60 gives 45; a finger past the right edge is pinned to 50 by the same clamp.
+    private int thumbLeft() {
+        int left;
+        if (this.pressed) {
+            left = (int) (this.currentX - thumbBitmap.getWidth() / 2);
+        } else if (this.checked) {
+            left = onRect.left;
+        } else {
+            left = this.offRect.left;
+        }
+        return Math.max(0, Math.min(left, maxThumbLeft()));
+    }
 }
